Theme color lookups ignore view state. When a theme attribute points at a color selector, both the Context lookup and the View lookup always give the selector's default color, so a disabled, pressed or selected view is painted as if it were in its normal state. Callers should be able to say which state they want the color for, typically the view's current drawable state, and get the matching color from the selector. This should be optional in both lookups. Existing Kotlin and Java callers must keep compiling and keep getting exactly the colors they get today.

Both lookups treat a theme attribute as one color. In resolveThemeColor and in getViewThemeColor, a non-zero resourceId goes straight to getColor. An Android color resource can also be a selector, though, that is, a ColorStateList with different colors for disabled, pressed or selected states. For such a resource getColor returns only its default color. The states defined in the theme are therefore lost, and neither signature gives the caller a way to ask for them.

Take an attribute that points at a selector with 0x61000000 for state_enabled="false" and 0xDE000000 for the item without a state. For a disabled view, getViewThemeColor currently returns 0xDE000000, the normal color. With the view's drawableState passed as the new stateSet argument, it returns 0x61000000. Without that argument it still returns 0xDE000000, because that path still goes through getColor.

The second case is an attribute that holds a literal color, for example data equal to 0xFF6200EE with a resourceId of 0. There is no selector behind it, so there is nothing for a state to choose from. Both functions return value.data today, and they do so afterwards whether or not a state set is given. The same reasoning applies to defaultColor in resolveThemeColor. It is a single color supplied by the caller, so the state set does not alter it, and I say so in the KDoc.

I add the state set as a trailing nullable parameter with a default of null on both functions. Returning a ColorStateList from new functions would be the other obvious route, but both existing functions return a ColorInt, and callers who want one color for one moment would then have to handle the selection and the fallback themselves. A parameter keeps the return type and puts the choice at the call site. A caller that wants automatic tinting across state changes still needs a real ColorStateList, and I leave that out of scope.

For the View function it is tempting to use the view's own drawableState automatically, since the receiver is right there. I decide against it because it would silently change the result for every existing call whose attribute refers to a selector that has a different color for the view's current state. A caller may also cache the color once during setup, when the view's state at that moment is accidental. Explicit opt-in avoids both problems. The KDoc points to View.getDrawableState as the usual argument and says that the function does not observe state changes, so the caller has to call it again when the state changes.

Both functions need the same loading rule, so it goes into one private helper, loadColorResource, instead of being written twice. With a null stateSet the helper calls getColor, which is the same call on the same context as before. Otherwise it loads the resource with getColorStateList and calls getColorForState, passing the list's defaultColor as the fallback. A selector with no item for the requested state thus gives the same color as a lookup without a state. The alternative fallback would be defaultColor from resolveThemeColor, but that value is meant for an attribute missing from the theme, and here the attribute exists.

A plain color resource also works through the new path. The platform's getColorStateList accepts a simple color value and wraps it in a single-color list, so the helper does not need to find out what kind of resource it has. Both getColor and getColorStateList on Context resolve against that context's theme, so a selector whose items refer to theme attributes is handled consistently on either path. They also arrived in the same API level, so the minimum platform version does not have to rise.

Null and an empty array must stay distinct. Null means that no state was requested and gives the default color. An empty array is a real state set in which nothing is active, so it matches an item that requires state_enabled="false". In the selector above, an empty array gives 0x61000000, while null gives 0xDE000000. Treating an empty array as null would be wrong for a disabled view that has no other active state, so the helper tests only for null.

Kotlin callers that omit the argument compile unchanged. Java callers, and code already compiled against the shorter signatures, would break if only the longer ones existed, so both functions get @JvmOverloads, which keeps the old forms alongside the new ones. The opening comment of the file says that a non-zero resourceId is loaded with getColor, and the comment in the when branch says the same. Neither holds any longer once a state set is given, so both have to be reworded.

Tests should use a theme with one attribute that refers to a selector, one that refers to a plain color resource and one that holds a literal color. For the selector they should pin down the default color without a state set, the disabled color for an empty array, and the default color for a state that no item matches. The plain resource and the literal should give the same color with and without a state set. For resolveThemeColor, an attribute missing from the theme should still give defaultColor when a state set is passed.

@@ -1,8 +1,9 @@
 /*
  * Color and theme helpers built on AndroidX ColorUtils, plus a Json factory. The helpers cover
  * alpha compositing, a luminance test, alpha scaling and two theme-attribute lookups through
- * EventLogger. Both lookups share one rule: a non-zero resourceId is loaded with getColor,
- * otherwise the attribute's raw data is used as the color.
+ * EventLogger. Both lookups share one rule: a non-zero resourceId is loaded as a color resource,
+ * otherwise the attribute's raw data is used as the color. Both also take an optional state set,
+ * which picks the matching color when the resource is a ColorStateList.
  */
 package app.ui8
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.core.graphics.ColorUtils
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
@@ -48,18 +50,25 @@
 /**
  * テーマの色属性を解決する。
  * 色属性がテーマに存在しない場合は [defaultColor] を使用します。
+ *
+ * @param[colorAt] 解決する色属性
+ * @param[defaultColor] 色属性がテーマに存在しない場合の色。[stateSet] の影響は受けない
+ * @param[stateSet] ColorStateList から色を選ぶための状態。null の場合はデフォルトの色を使用する
+ * @return 解決した ColorInt
  */
 @ColorInt
+@JvmOverloads
 fun Context.resolveThemeColor(
         @AttrRes colorAt: Int,
-        @ColorInt defaultColor: Int
+        @ColorInt defaultColor: Int,
+        stateSet: IntArray? = null
 ): Int {
     // A null result means the attribute is absent from the theme, so defaultColor is returned.
     val value = EventLogger.resolveThemeAttribute(this, colorAt)
     return when {
-        // A non-zero resourceId means the attribute references a color resource, which must be
-        // loaded through getColor.
-        value != null && value.resourceId != 0 -> getColor(value.resourceId)
+        // A non-zero resourceId means the attribute references a color resource, which may be a
+        // plain color or a ColorStateList.
+        value != null && value.resourceId != 0 -> loadColorResource(value.resourceId, stateSet)
         // With no resource reference, data already holds the literal ARGB value.
         value != null -> value.data
         else -> defaultColor
@@ -76,8 +85,19 @@
 fun @receiver:ColorInt Int.hitTimeMultiplyAlpha(multiplier: Int): Int =
     ColorUtils.setAlphaComponent(this, Color.alpha(this) * multiplier / 255)
 
+/**
+ * View のテーマの色属性を解決する。
+ *
+ * View の現在の状態に合った色が必要な場合は、[stateSet] に [View.getDrawableState] を渡す。
+ * 状態の変化は監視しないため、状態が変わったときは呼び出し側で再度呼び出すこと。
+ *
+ * @param[attr] 解決する色属性
+ * @param[stateSet] ColorStateList から色を選ぶための状態。null の場合はデフォルトの色を使用する
+ * @return 解決した ColorInt
+ */
 @ColorInt
-fun View.getViewThemeColor(@AttrRes attr: Int): Int {
+@JvmOverloads
+fun View.getViewThemeColor(@AttrRes attr: Int, stateSet: IntArray? = null): Int {
     val context = context
     // Unlike resolveThemeColor, there is no default here; the view's class name is passed along
     // with the attribute.
@@ -85,7 +105,23 @@
     val resourceId = value.resourceId
     // Same rule as resolveThemeColor: a resource reference wins over inline data.
     if (resourceId != 0) {
-        return context.getColor(resourceId)
+        return context.loadColorResource(resourceId, stateSet)
     }
     return value.data
 }
+
+/**
+ * 色リソースを読み込み、[stateSet] に一致する色を返す。
+ * 一致する色がない場合は ColorStateList のデフォルトの色を返す。
+ */
+@ColorInt
+private fun Context.loadColorResource(@ColorRes resourceId: Int, stateSet: IntArray?): Int {
+    // Only null means "no state requested". An empty set is a real state, such as that of a
+    // disabled view, and must still be matched.
+    if (stateSet == null) {
+        return getColor(resourceId)
+    }
+    // A plain color resource is loaded as a ColorStateList with a single color.
+    val colors = getColorStateList(resourceId)
+    return colors.getColorForState(stateSet, colors.defaultColor)
+}
